Moon surface blocks are blended with their neighbours but never get a noise-driven albedo pass, unlike Mars, Io and Enceladus. Large stretches of highland regolith, mare and ejecta therefore render as flat, uniform sheets of their base colour. Far from a boundary, every block reads the same. The header comment already says all placed blocks get an albedo, so the moon is the odd one out.

The moon should get surface variation suited to it. Regolith should show patchy weathering, mare should vary in tint, and ejecta should fade outside bright rays. Item icons and the other bodies must look exactly as they do now.

Today `blended` computes a neighbour-weighted colour, or the plain base colour under Distant Horizons. It then applies one of three spatial passes. Mars blocks go through `albedo`, Io blocks go through `ioAlbedo`, and Enceladus snow and firn go through `enceladusAlbedo` when the client is on Enceladus. `MOON_REGOLITH`, `MARE_REGOLITH` and `EJECTA` match none of those branches, so their result is the neighbour blend and nothing more.

The blend only changes colour where two different moon materials meet within the seven-block Gaussian window. Inside a wide mare plain every sampled neighbour returns 0x66635F, so the weighted average is exactly 0x66635F. The same holds for highland regolith at 0xC4BFB7 and ejecta at 0xF6F4EF. The class comment promises a noise-driven albedo for placed blocks, and for the moon that promise is currently false. That gap is what I want to close.

I want each moon material to vary in a way that fits it, rather than reusing the Mars `albedo` function. That function shifts warmth by raising red and lowering blue together, which suits rusty Martian dust. It is the wrong kind of variation for the moon.

For highland regolith I want patchy maturity. A broad noise, where positive, pulls the colour toward a darker, slightly warmer mature tone, and where negative it leaves the base alone. That way fresh patches keep the base colour.

For mare I want a slow hue noise that swings the basalt toward either a bluer or a browner tone. The pull should be strongest at the extremes of that noise and vanish where it crosses zero. Maturity and fine noise adjust the brightness on top of that.

For ejecta I want rays. A narrower noise keeps the ejecta fresh and slightly brighter where it is positive. Where it is negative, it pulls the ejecta back toward plain regolith by up to 0.6 of the way. The target is `baseColor(ModBlocks.MOON_REGOLITH.get())`, so it stays tied to the regolith colour rather than repeating the literal.

All three follow the same "pull toward a target by an amount, then scale by a light factor" shape that `ioAlbedo` already spells out inline, three times over, for red, green and blue. Copying those three long lines into a fourth function would be error-prone. Instead I am lifting them into a small private helper, `pull(color, target, amount, light)`. `ioAlbedo` will end by returning that helper's result. The arithmetic in the helper is character for character the same: channel plus (target minus channel) times amount, times light, capped at 255, then `Math.round`. Io colours therefore come out bit-identical. That matters because Io has no reason to change here.

I considered driving the moon tones by a material id, the way `ioMaterial` and `enceladusMaterial` serve `GroundBackdrop`. The backdrop only calls those two for Io and Enceladus, though. The moon blocks are coloured purely per block here, so a block-based `moonAlbedo(Block, int, BlockPos)` mirrors `ioAlbedo` and needs nothing outside this class. The three target tones become named constants next to the other tables at the top: `MATURE_HIGHLAND` 0xA8A197, `MARE_HIGH_TITANIUM` 0x5A5F66 and `MARE_LOW_TITANIUM` 0x6E645A. A `moon(Block)` predicate sits beside `mars(Block)`.

In `blended`, the moon gets its own `else if` after Io and before the Enceladus snow branch. The blocks are disjoint, so order does not change anyone else's result.

The noise samples reuse the single seeded `ALBEDO` simplex. Each uses its own scale and offset: 200 for maturity, 29 for fine detail, 90 for rays and 420 for the mare hue. Those are distinct from the offsets Mars, Io and Enceladus use, so moon patterns will not line up with theirs.

Like Mars, the moon pass is not gated on the dimension. The moon pass runs after the Distant Horizons shortcut, so under Distant Horizons the moon gets the albedo on top of the plain base colour, just as Mars and Io do. The per-thread cache stores the final `result`, so it now stores the moon albedo too. The noise is deterministic in position, which means the key and stamp still identify a unique colour.

Here is how a few examples come out, for blocks inside a uniform plain. For a mare block the present code returns 0x66635F. Now take a spot where the titanium noise reads 0.6 and maturity and fine noise read 0. The pull is 0.3 toward 0x5A5F66 and light is 1.0. Red is 102 + (90 − 102) × 0.3 = 98.4, which rounds to 98. Green is 99 − 1.2 = 97.8, which rounds to 98. Blue is 95 + 2.1 = 97.1, which rounds to 97. The result is 0x626261.

For highland regolith where maturity reads 0.4 and fine reads 0, the amount is 0.18 toward 0xA8A197. Red is 196 − 5.04, which rounds to 191. Green is 191 − 5.4, which rounds to 186. Blue is 183 − 5.76, which rounds to 177. The result is 0xBFBAB1 instead of today's 0xC4BFB7.

Ejecta with rays at 0.5 and fine at 0 gets no pull and a light of 1.02. That turns 0xF6F4EF into 0xFBF9F4. With rays at −0.5 it is pulled 0.3 toward 0xC4BFB7 at a light of 1.0, giving 0xE7E4DE.

For edge cases: amounts stay between 0 and 0.6. Light stays between roughly 0.93 and 1.07, so no channel can go negative. The existing 255 cap in the shared helper covers ejecta brightening past white. Item tints still come straight from `baseColor`, so icons are unchanged. `GroundBackdrop`'s calls to `ioMaterial` and `enceladusMaterial` touch nothing that changes.

A test should pin down two things. First, `ioAlbedo` output is unchanged at a handful of positions for each Io block, which guards the helper extraction. Second, moon blocks at a fixed position now return the value computed by hand from the noise samples. It should also check that a moon block where every pull amount is zero and light is 1 returns its blended input unchanged. The class header comment gets a short mention of the per-body passes, so it describes what the code now does.

@@ -17,7 +17,9 @@
 
 /*
  * Block and item colour handlers for the moon, Mars, Io and Enceladus surface blocks. Placed blocks are
- * blended with their neighbours and given a noise-driven albedo; items use the plain base colour.
+ * blended with their neighbours and given a noise-driven albedo suited to each body (weathering and ray
+ * fade on the moon, warmth on Mars, hue pulls on Io, freshness on Enceladus); items use the plain base
+ * colour.
  */
 public final class SurfaceColors
 {
@@ -31,6 +33,10 @@
     private static final int[] LAYER_STEPS = {0, 1, -1};
     // Extra weight factor by how far up or down the matching neighbour was found.
     private static final double[] LIFT_WEIGHTS = {1.0, 0.6, 0.3};
+    // Moon albedo targets: weathered highland regolith, and the bluer and browner ends of mare basalt.
+    private static final int MATURE_HIGHLAND = 0xA8A197;
+    private static final int MARE_HIGH_TITANIUM = 0x5A5F66;
+    private static final int MARE_LOW_TITANIUM = 0x6E645A;
 
     static
     {
@@ -218,6 +224,16 @@
                 : block == ModBlocks.IO_FROST.get() ? Math.max(0.0, broad) * 0.35
                 : Math.abs(hue) * 0.5;
         double light = 1.0 + broad * 0.06 + fine * 0.03;
+
+        return pull(color, target, amount, light);
+    }
+
+    /**
+     * Moves each channel of the colour toward the target by the given amount, then scales it by the
+     * light factor. Only the upper bound is clamped at 255.
+     */
+    private static int pull(int color, int target, double amount, double light)
+    {
         int r = (int) Math.round(Math.min(255,
                 (((color >> 16) & 0xFF) + (((target >> 16) & 0xFF) - ((color >> 16) & 0xFF)) * amount) * light));
         int g = (int) Math.round(Math.min(255,
@@ -239,6 +255,13 @@
         return block == ModBlocks.MARS_REGOLITH.get()
                 || block == ModBlocks.MARS_DUST.get()
                 || block == ModBlocks.MARS_SAND.get();
+    }
+
+    private static boolean moon(Block block)
+    {
+        return block == ModBlocks.MOON_REGOLITH.get()
+                || block == ModBlocks.MARE_REGOLITH.get()
+                || block == ModBlocks.EJECTA.get();
     }
 
     /** Spatial only: broad and fine noise vary the brightness, and the broad one also shifts the warmth. */
@@ -254,6 +277,42 @@
         int b = (int) Math.round(Math.min(255, (color & 0xFF) * (1.0 + broad * 0.07 + fine * 0.035) * (1.0 - warm)));
 
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Moon surface albedo. Highland regolith darkens and warms toward a mature tone where the broad
+     * weathering noise is positive, mare basalt swings between a bluer and a browner tone by a slow hue
+     * noise, and ejecta fades back toward plain regolith outside its bright rays.
+     */
+    private static int moonAlbedo(Block block, int color, BlockPos pos)
+    {
+        double maturity = ALBEDO.getValue(pos.getX() / 200.0 - 63.1, pos.getZ() / 200.0 + 18.4);
+        double fine = ALBEDO.getValue(pos.getX() / 29.0 + 4.7, pos.getZ() / 29.0 - 71.3);
+
+        if (block == ModBlocks.EJECTA.get())
+        {
+            // Rays are a narrower noise: where it is positive the ejecta stays fresh and brightens a
+            // little, where it is negative it is pulled up to 0.6 of the way back to regolith.
+            double rays = ALBEDO.getValue(pos.getX() / 90.0 + 52.6, pos.getZ() / 90.0 + 33.8);
+            double light = 1.0 + Math.max(0.0, rays) * 0.04 + fine * 0.02;
+
+            return pull(color, baseColor(ModBlocks.MOON_REGOLITH.get()), Math.max(0.0, -rays) * 0.6, light);
+        }
+        if (block == ModBlocks.MARE_REGOLITH.get())
+        {
+            // The pull is strongest at either extreme of the hue noise and vanishes where it crosses
+            // zero; maturity and fine noise only vary the brightness.
+            double titanium = ALBEDO.getValue(pos.getX() / 420.0 + 29.9, pos.getZ() / 420.0 - 55.2);
+            int target = titanium > 0.0 ? MARE_HIGH_TITANIUM : MARE_LOW_TITANIUM;
+            double light = 1.0 + maturity * 0.04 + fine * 0.03;
+
+            return pull(color, target, Math.abs(titanium) * 0.5, light);
+        }
+        // Highland regolith: only the positive half of the weathering noise matures it, so fresh
+        // patches keep the base tone.
+        double light = 1.0 + fine * 0.03;
+
+        return pull(color, MATURE_HIGHLAND, Math.max(0.0, maturity) * 0.45, light);
     }
 
     public static void registerBlocks(RegisterColorHandlersEvent.Block event)
@@ -325,6 +384,8 @@
             result = albedo(result, pos);
         else if (io(state.getBlock()))
             result = ioAlbedo(state.getBlock(), result, pos);
+        else if (moon(state.getBlock()))
+            result = moonAlbedo(state.getBlock(), result, pos);
         else if (enceladusSnow(state.getBlock()) && onEnceladus())
             result = enceladusAlbedo(result, pos);
 
